The synonym line on the detailed side of a word card only uses the first entry of the first synset, so synonyms for a word's other senses never reach the learner. The synonym, opposite and related lines can also come out badly punctuated when an item is nothing but an exclamation mark: a stray comma at the start, a comma with no closing stop, or a label followed by only a stop. Show the synonyms of every sense in the first search result, list each word once per line, and keep all three lines cleanly punctuated.

The detailed side builds three word lists from the first dictionary search result. For synonyms, the present code takes the first element of getSynsets(), then the first element of its getEntry(), and walks only that entry's getSynonym(). Everything in later synsets or later entries is ignored. A synset presumably groups one sense of the word, so a learner with a word of several senses gets the synonyms of one sense and no hint that there are more.

The restriction also has a harsher form. If the first synset has a null or empty entry list, or its first entry has no synonym list, the builder stays empty even when the second synset is full of useful words. The check on stringSynonym then fails and the label is never built. So the choice of the first element does not merely shorten the line; it can lose it altogether, depending on the order in which the data arrives.

The second weakness is punctuation, and it comes from deciding the separator by index. Each loop compares i with the last index to choose between ", " and "  .", but the exclamation marks are stripped first and a word may be empty afterwards. The index describes the raw list, while the text holds only the surviving words. Whenever those two differ, the separators can be wrong.

The synonym loop appends its separator whether or not the word survived. With ["!", "large"] it produces ", large  .", which starts with a comma. With just ["!"] it produces "  .", which is not an empty string, so the check passes and the card gets a synonym label followed by nothing but a stop.

The opposite and related loops moved the separator inside the non-empty check, which cures that case but creates another. With ["small", "!"] the first pass appends "small, " because index 0 is not the last, and the second pass appends nothing. The result is "small, ", with a dangling comma and no closing stop. So there are two variants of the same loop, and each is wrong for a different input.

The cause suggests the remedy: gather the surviving words first and punctuate afterwards. I want one helper that cleans words into a collection and another that joins the collection into a line. Once the joining sees only real words, there is no index to compare, and neither a leading comma nor a missing stop can arise. The three lists then share one rule.

I considered patching the loops in place, for example by trimming a trailing comma or remembering whether anything has been written yet. That would mean the same bookkeeping in three places, and the synonym version would need it to carry across nested loops over synsets and entries. Splitting collection from joining makes the nested walk simple, because each entry just adds its words to the same target.

Walking all senses brings a new question, which is repetition. Nearby senses may well share synonyms, and printing "large" twice would look careless. A LinkedHashSet fits: it drops a word it already holds and keeps the order of first appearance, so words from the first entry still lead the line. Comparison happens after the exclamation marks are stripped, so "big!" and "big" count as one word. Opposites and related words go through the same collection, so a repeated item there also appears only once.

For the main case, suppose the first synset's entry has ["big!", "large"] and the second synset's entry has ["large", "huge"]. The present lines give "big, large  ." and stop there. The new lines collect big, large and huge, and give "big, large, huge  .". If the second synset were absent, the result would be "big, large  ." both before and after, so an ordinary single-sense word with distinct synonyms looks just as it does today.

The broken inputs come out as follows. Synonyms ["!", "large"] go from ", large  ." to "large  .". Synonyms ["!"] go from "  ." to an empty string, so the existing emptiness check now rejects the line. Opposites ["small", "!"] go from "small, " to "small  .", and related words follow the same path. The double space before the stop is a little odd, but it is the present wording, so I keep it.

The nested walk needs care with missing data. A synset may have no entry list and an entry may have no synonym list; the present code checks both for its first elements, and I keep those checks for every element so that a gap in one sense skips only that sense. An empty entry list needs no check of its own, since the loop simply does nothing. I do rely on the elements themselves being non-null, as the present code does for the ones it reads; this now extends to later synsets and entries, so it is worth checking against the parsed data.

For the join I prefer TextUtils.join from the platform over String.join, because the latter depends on the minimum API level, which I would have to check, and TextUtils belongs to the same package as the Html class already imported. The joined value is a plain String, so the emptiness checks no longer need a toString() call first. The comment that says only the first synset and first entry feed the lists becomes false and has to say what happens now. The first search result remains the only source.

One consequence is that the synonym line can grow for a word with many senses. I do not add a limit, because any number would be arbitrary and would bring back the silent omission on a smaller scale. Whether the card leaves enough room for a long line still has to be checked on a small screen. The adapter passes the same arguments to bindDetailedContent as before and needs no adjustment, since the helpers are private and the method's signature is untouched.

Tests should bind the detailed side and read the text of the three lines. They should pin synonyms from two synsets and from two entries of one synset, a first synset without entries followed by a full one, and a word repeated across senses with its first position kept. For punctuation, an exclamation-only item at the start, in the middle and at the end should leave no stray comma and exactly one closing stop, for each of the lists. A list made only of such items should not produce a labelled line. These tests need real or emulated Android text classes, because the joining relies on TextUtils.

@@ -10,6 +10,7 @@
 package app.grammar;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -35,6 +36,10 @@
 import app.ui.binding.ScreenContentBinding;
 import enums.EnumOrdinals;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class WordCardViewHolder extends RecyclerView.ViewHolder {
     /**
      * Per-card flags that the adapter resets to false on every bind.
@@ -67,6 +72,27 @@
                 ? StringHelper.stringToFurigana(word.trim(),
                 AppPreferences.getInstance().isTheoryMode0246() ? kana.trim() : "")
                 : kana.trim();
+    }
+
+    /**
+     * Adds the words to target in their given order, with each '!' stripped. A word that is empty
+     * after that is skipped, and one that target already holds keeps its first place.
+     */
+    private static void collectWords(List<String> words, Set<String> target) {
+        for (String word : words) {
+            String cleaned = word.replace("!", "");
+            if (!cleaned.isEmpty()) {
+                target.add(cleaned);
+            }
+        }
+    }
+
+    /**
+     * Joins the words of one list line with ", " and closes it with "  ."; for example, "big" and
+     * "large" give "big, large  .". With no words the result is "", and callers hide the line.
+     */
+    private static String joinWords(Set<String> words) {
+        return words.isEmpty() ? "" : TextUtils.join(", ", words) + "  .";
     }
 
     public final void flipCard() {
@@ -197,37 +223,25 @@
         if (wordTheory.getTypeWordSearchMazii() != null &&
                 wordTheory.getTypeWordSearchMazii().getData() != null &&
                 !wordTheory.getTypeWordSearchMazii().getData().isEmpty()) {
-            // Only the first search result, and below it only its first synset and first entry,
-            // feed the three lists.
+            // Only the first search result feeds the three lists; the synonyms come from all of
+            // its synsets and entries.
             ObjectMaziiSearchTypeWord.Datum data = wordTheory.getTypeWordSearchMazii().getData().get(0);
 
             // Synonym
             if (data.getSynsets() != null && !data.getSynsets().isEmpty()) {
-                StringBuilder stringSynonym = new StringBuilder();
-                ObjectMaziiSearchTypeWord.Synset synsets = data.getSynsets().get(0);
-                if (synsets.getEntry() != null && !synsets.getEntry().isEmpty()) {
-                    ObjectMaziiSearchTypeWord.Entry entrySynonym = synsets.getEntry().get(0);
-
-                    if (entrySynonym.getSynonym() != null) {
-                        for (int i = 0; i < entrySynonym.getSynonym().size(); i++) {
-                            String synonymWord = entrySynonym.getSynonym().get(i);
-                            // Each '!' is stripped, and the items are joined with ", " and closed
-                            // with "  ."; for example, ["big!", "large"] gives "big, large  .".
-                            synonymWord = synonymWord.replace("!", "");
-                            if (!synonymWord.isEmpty()) {
-                                stringSynonym.append(synonymWord);
-                            }
-
-                            if (i != entrySynonym.getSynonym().size() - 1) {
-                                stringSynonym.append(", ");
-                            } else {
-                                stringSynonym.append("  .");
-                            }
+                // One set for all senses, so a synonym that several of them share is listed once.
+                Set<String> synonymWords = new LinkedHashSet<>();
+                for (ObjectMaziiSearchTypeWord.Synset synset : data.getSynsets()) {
+                    if (synset.getEntry() == null) continue;
+                    for (ObjectMaziiSearchTypeWord.Entry entry : synset.getEntry()) {
+                        if (entry.getSynonym() != null) {
+                            collectWords(entry.getSynonym(), synonymWords);
                         }
                     }
                 }
-
-                if (!stringSynonym.toString().isEmpty()) {
+                String stringSynonym = joinWords(synonymWords);
+
+                if (!stringSynonym.isEmpty()) {
                     String sbSynonymStr = itemView.getContext()
                             .getString(R.string.synonym);
 
@@ -258,26 +272,13 @@
 
             // Opposite words
             if (data.getOppositeWord() != null && !data.getOppositeWord().isEmpty()) {
-                StringBuilder oppositeStr = new StringBuilder();
-                for (int i = 0; i < data.getOppositeWord().size(); i++) {
-                    String value = data.getOppositeWord().get(i);
-                    // Same stripping as for synonyms, but an item that ends up empty adds neither
-                    // text nor separator.
-                    value = value.replace("!", "");
-                    if (!value.isEmpty()) {
-                        oppositeStr.append(value);
-
-                        if (i != data.getOppositeWord().size() - 1) {
-                            oppositeStr.append(", ");
-                        } else {
-                            oppositeStr.append("  .");
-                        }
-                    }
-                }
+                Set<String> oppositeWords = new LinkedHashSet<>();
+                collectWords(data.getOppositeWord(), oppositeWords);
+                String oppositeStr = joinWords(oppositeWords);
 
                 // Opposites go to bodyText under R.string.opposite, built the same way but with a
                 // different label colour.
-                if (!oppositeStr.toString().isEmpty()) {
+                if (!oppositeStr.isEmpty()) {
                     String sbOppositeStr = itemView.getContext()
                             .getString(R.string.opposite);
 
@@ -306,24 +307,14 @@
             if (data.getRelatedWords() != null &&
                     data.getRelatedWords().getWord() != null &&
                     !data.getRelatedWords().getWord().isEmpty()) {
-                StringBuilder relatedStr = new StringBuilder();
-
-                for (int i = 0; i < data.getRelatedWords().getWord().size(); i++) {
-                    String relatedWord = data.getRelatedWords().getWord().get(i);
-                    // Related words follow the same rules as opposites and go to primaryButton
-                    // under R.string.related; when there is no search data at all, all three list
-                    // views are hidden.
-                    relatedWord = relatedWord.replace("!", "");
-                    if (!relatedWord.isEmpty()) {
-                        relatedStr.append(relatedWord);
-                        if (i != data.getRelatedWords().getWord().size() - 1) {
-                            relatedStr.append(", ");
-                        } else {
-                            relatedStr.append("  .");
-                        }
-                    }
-                }
-                if (!relatedStr.toString().isEmpty()) {
+                // Related words follow the same rules as opposites and go to primaryButton
+                // under R.string.related; when there is no search data at all, all three list
+                // views are hidden.
+                Set<String> relatedWords = new LinkedHashSet<>();
+                collectWords(data.getRelatedWords().getWord(), relatedWords);
+                String relatedStr = joinWords(relatedWords);
+
+                if (!relatedStr.isEmpty()) {
                     String sbRelatedStr = itemView.getContext()
                             .getString(R.string.related);
 
